SecureStore can lose secrets when it is used from more than one thread. If two threads ask for the same missing secret at once, each can create its own random value, and the first caller keeps a value that the second one immediately overwrites. On first launch, two stores created at once can also each write their own app guid, which makes anything encrypted under the first guid unreadable. A key like the SQL cipher key lost this way means data that can no longer be opened. First-use creation of the guid and of secrets should settle on exactly one stored value that every caller sees.

The class keeps its secrets in one preferences file. The constructor creates an app guid if there is none yet. getSecret() looks for a stored value and, when the key is absent or holds null, makes 48 random bytes, encodes them, stores them through putSecret(), and then reads back and decrypts whatever is stored. Each of these is a check followed by a write, and nothing makes the check and the write atomic.

Take two threads calling getSecret("sql_cipher_key") on a fresh install. Both see that contains() is false. Thread A makes secret a, encrypts it, commits, reads it back and returns a. Thread B, a moment behind, makes secret b, commits it over a, and returns b. After that the preferences hold b. A's caller has probably already keyed something with a, and on the next launch getSecret returns b. The value a is gone for good, and the data behind it goes with it. With the change, B waits until A's check, write and read-back are done. It then finds a stored value, skips generation and returns a. Both callers get a, and a is what stays stored.

The constructor has the same race at a larger scale. Two SecureStore instances built at the same moment can both find getAppGuid() returning null and each commit a fresh UUID, g1 and then g2. encrypt() reads the guid from preferences each time it runs. So any putSecret() that lands between the two commits encrypts under g1, and once g2 replaces it that value no longer decrypts, and decrypt() logs and returns null. The comment above that block already says that replacing the guid would make stored secrets unreadable. The code just does not enforce it when two instances race.

Marking the methods synchronized is not enough, because that locks the instance and the failure needs two instances. Every instance opens "com.blackberry.bbm.PREFERENCES", so the lock has to cover everything that touches that file. I could synchronize on the prefs object, since the framework probably hands the same SharedPreferences instance to every caller in a process. But that relies on a framework detail, and the framework may lock on that object itself. A private static lock owned by this class is plainer and cannot deadlock against framework code. Locking across processes is out of scope here. The file is opened in mode 0 with no multi-process flag, so one process is the case that matters.

In the constructor, the guid check and the UUID commit go inside synchronized (LOCK). The second instance then sees the first guid and leaves it alone. The comment there gains a sentence saying so.

In getSecret(), the check, the generation, the putSecret() call and the read of the stored string all go inside the lock. The read-back has to be inside too. Otherwise B could take the lock after A writes and before A reads, and A would read B's value. B would not write in that case anyway, but keeping the read inside makes the rule simple: whatever a caller decrypts is the value that was stored when it held the lock. decrypt() runs after the lock is released on that captured string, so the AES work for an existing secret does not serialize every reader longer than needed.

putSecret() also takes the lock around its commit. An explicit putSecret() of a caller-chosen value must not land between getSecret's contains() check and its own commit. If it did, a generated secret would silently replace the chosen one. getSecret() calls putSecret() while it already holds LOCK, and Java monitors are reentrant, so that nested acquire is fine. When putSecret() is called on its own, the value is encrypted before the lock is taken and only the commit is serialized. encrypt() can still throw its RuntimeException, and it throws before any write, as it does now. The log lines for the three labelled keys stay before everything else, as they are.

Some things stay the same. The stored format does not change, and neither do the 48-byte random length or the Base64 flags. Nothing changes in decryptLegacy(). A null secret passed to putSecret still goes through encrypt(), which returns null, and that null is written with putString as before. When a stored value fails to decrypt, getSecret still returns null rather than making a new secret. Regenerating there would be a behaviour change and could hide real data loss. It is a separate question.

Besides the code, the comment at the top of the class gains a short paragraph on why the lock is shared by all instances. The comment above getSecret() states the new guarantee that concurrent first calls get the same secret. The putSecret() comment explains why only the write is locked there.

A test should start several threads behind a CountDownLatch, have each call getSecret on the same unused key, and assert that every result is equal and equal to a later single call. A second test should build several SecureStore instances concurrently on a cleared preferences file, then check that the app_guid entry holds one value and that a secret put through one instance decrypts through another. A plain single-threaded round trip through putSecret and getSecret should keep passing, which shows the lock does not change ordinary behaviour.

@@ -4,6 +4,11 @@
  * guid is generated once in the constructor, and values decrypt only while both stay the same.
  * getSecret() creates and stores a random secret for a key that has none. decryptLegacy() reads
  * values encrypted with the one-argument AesCipher and its fixed salt.
+ *
+ * Every instance opens the same preferences file, so creating the guid and creating a missing
+ * secret both run under one lock shared by all instances. Without it, two threads could each
+ * see an empty slot, each write their own value, and one of them would keep using a guid or a
+ * secret that was overwritten a moment later.
  */
 package com.vallevik.util.crypto;
 
@@ -18,6 +23,9 @@
 import java.util.UUID;
 
 public final class SecureStore {
+    // Shared by all instances, because they all read and write the same preferences file.
+    private static final Object LOCK = new Object();
+
     private final String androidId;
     public final SharedPreferences prefs;
 
@@ -26,9 +34,12 @@
         // Mode 0 is Context.MODE_PRIVATE.
         this.prefs = context.getSharedPreferences("com.blackberry.bbm.PREFERENCES", 0);
         // The guid must exist before any encrypt or decrypt, and replacing it would make stored
-        // secrets unreadable.
-        if (getAppGuid() == null) {
-            this.prefs.edit().putString("app_guid", UUID.randomUUID().toString()).commit();
+        // secrets unreadable. The check and the write happen under LOCK, so a second instance
+        // created at the same time sees the first guid instead of writing its own.
+        synchronized (LOCK) {
+            if (getAppGuid() == null) {
+                this.prefs.edit().putString("app_guid", UUID.randomUUID().toString()).commit();
+            }
         }
     }
 
@@ -45,22 +56,33 @@
         } else if (key.equals("pfrm_key_2")) {
             Logger.info("Setting Platform Key 2");
         }
-        // commit() writes synchronously, and a null secret stores null.
-        this.prefs.edit().putString(key, encrypt(secret)).commit();
+        // commit() writes synchronously, and a null secret stores null. Only the write needs
+        // LOCK here, so it cannot land between getSecret()'s check and its own write;
+        // getSecret() already holds LOCK when it calls this, and the lock is reentrant.
+        String encrypted = encrypt(secret);
+        synchronized (LOCK) {
+            this.prefs.edit().putString(key, encrypted).commit();
+        }
     }
 
-    // Creates a random secret on first access.
+    // Creates a random secret on first access. Concurrent first calls for the same key all
+    // return the one secret that ends up stored.
     public final String getSecret(String key) {
-        // Example: 48 random bytes encode, without padding, to a 64-character secret, which is
-        // stored encrypted and then decrypted back.
-        if (!this.prefs.contains(key) || this.prefs.getString(key, null) == null) {
-            SecureRandom random = new SecureRandom();
-            byte[] bytes = new byte[48];
-            random.nextBytes(bytes);
-            putSecret(key, Base64.encodeToString(bytes, 11));
+        String stored;
+        synchronized (LOCK) {
+            // Example: 48 random bytes encode, without padding, to a 64-character secret, which
+            // is stored encrypted and then decrypted back.
+            if (!this.prefs.contains(key) || this.prefs.getString(key, null) == null) {
+                SecureRandom random = new SecureRandom();
+                byte[] bytes = new byte[48];
+                random.nextBytes(bytes);
+                putSecret(key, Base64.encodeToString(bytes, 11));
+            }
+            stored = this.prefs.getString(key, null);
         }
-        // Returns null if the stored value fails to decrypt.
-        return decrypt(this.prefs.getString(key, null));
+        // Returns null if the stored value fails to decrypt. Decryption runs outside LOCK on
+        // the value read while the lock was held.
+        return decrypt(stored);
     }
 
     private String encrypt(String content) {
